Phrase translation cannot handle messages that wrap other messages. When a French rule such as "Cannot buy {item}: {reason}" matches, whatever text the placeholder captured is inserted exactly as it came in. The English reason therefore survives inside an otherwise French sentence, even when the pack has a rule that would translate that reason on its own. Pack authors need a way to say, rule by rule, which placeholders carry translatable text, so that composed error and status messages come out fully translated. Existing rules should keep behaving exactly as they do now.

Today translate strips the leading colour and format codes from the text and walks the phrase rules for the sender's language. It returns the prefix plus the output of the first rule whose anchored pattern matches the rest. Phrase.apply fills the target by replacing each {name} with the raw text its lazy group captured. Nothing ever looks at those captured pieces again. They are treated as opaque data like an item name or a price.

That is right for "dirt" or "5", but not for a captured piece that is itself a sentence the pack knows. Take a French pack with two rules. The first has source "Cannot buy {item}: {reason}" and target "Impossible d'acheter {item} : {reason}". The second has source "Not enough money" and target "Pas assez d'argent". The input "&cCannot buy dirt: Not enough money" currently becomes "&cImpossible d'acheter dirt : Not enough money". The second rule exists but never gets a chance, because the loop in translate returns as soon as the first rule matches, and apply only sees plain strings.

The plugin passes exception messages through translate, and those are exactly the kind of text that gets composed from smaller messages. The gap would show up as half-translated error lines. A pack author has no workaround short of writing one rule per combination of outer and inner message.

The fix I want is nested translation, and it has to be opt-in per placeholder. Making every captured piece go through the rules again would be the smallest change, but it is dangerous. A rule with no placeholders, such as "Stone" to "Pierre", would then rewrite a player called Stone inside "Sold to Stone". Every existing rule would also silently change meaning. So a rule gets an optional nested entry next to source and target. It can be true for all of the rule's placeholders, a single placeholder name, or a list of names. Rules without the entry, or with false, behave exactly as they do now. This extends the stored format rather than altering it, and files written for the current format keep working.

Inside Phrase this becomes a set of marked names, built in the constructor after the names list is filled. The names list comes from the placeholder scan, so I can validate against it. A name the source does not contain is almost certainly a typo. A value that is neither a boolean, a string nor a list is also a mistake. In both cases I throw an IllegalArgumentException naming the source.

The existing loop in reload already skips rules without a string source and target silently. I still prefer throwing here, because a nested entry is something the author wrote deliberately, and ignoring a wrong one would look like the feature not working. Throwing is safe: Phrase objects are built while reload is still filling its temporary maps, before packs, phrases and preferences are swapped. A bad nested entry during a reload therefore leaves the previous rules in force, just like a file that fails to parse. The header comment currently says only reading files can fail this way, so I extend that sentence.

List elements go through String.valueOf before the check. That way a list holding a number fails with a readable message instead of a ClassCastException. Names can never be empty, because the placeholder regex needs at least one character between the braces, so an empty string is simply reported as unknown.

apply gains a second parameter, a UnaryOperator that it calls on the captured text of marked placeholders before substituting it. Phrase stays a static class with no knowledge of locales or depth, and the recursion policy lives in Texts. The substitution loop keeps its shape: one String.replace per name, in group order. A name repeated in the source still ends up with its first group's text, because the first replace consumes every occurrence in the target.

There is one guard inside apply. If a captured piece equals the whole value, it is not passed on. That only happens for a rule whose source has no literal text, such as "{x}". Feeding the same text back in would reach the same first-matching rule and do nothing useful.

The public translate(CommandSender, String) keeps its signature and its early return for English. The colour-prefix handling and the rule loop move into a private overload that takes the locale and a depth. Nested pieces are translated by calling it again with depth + 1, so captured text such as "&7Not enough money" gets its own leading codes stripped and restored. When nothing matches, the piece is returned unchanged, exactly as the top level does.

Termination needs some thought, since rules can capture each other's output. Every recursive call receives a captured group that is a substring of the stripped text, and the equality guard excludes the whole text. Each nested call therefore works on a strictly shorter string, so recursion always ends. A depth cap, MAX_NESTING set to 4, still bounds the work for a pathological pack with many overlapping nested rules. A rule applied at that depth inserts its nested text unchanged. The cap is a private constant, because it is a safety bound rather than something a server owner should tune.

With the same two rules, plus nested: reason on the first, the input "&cCannot buy dirt: Not enough money" now becomes "&cImpossible d'acheter dirt : Pas assez d'argent". The lazy item group stops at the first ": ", which gives "dirt". The reason group takes "Not enough money", which the second rule rewrites. If the reason instead arrives as "Out of stock" and no rule covers it, the result is "&cImpossible d'acheter dirt : Out of stock", the same as today. Without the nested entry, the output for any input stays what it is now.

Edge cases: an empty capture is passed through the rules like any other piece, and only a rule whose source has no literal text would change it. Callers that never touch the pack format see no difference, because reload only passes rule.get("nested"), which is null for every current rule.

The imports need HashSet, Set and UnaryOperator. The Phrase and apply comments are extended to describe the marked placeholders and the whole-value guard.

Tests should pin down several things. A nested reason is translated while an unmarked item is not. Colour codes on a nested piece are preserved. A rule with nested: true over a bare "{x}" source does not loop. An unknown nested name makes reload throw and keeps the previous rules. A rule without the entry produces byte-for-byte the same output as before.

@@ -3,9 +3,11 @@
  * messages and phrase translations to command senders. reload builds both packs, each an editable
  * file in the data folder layered over the bundled resource, plus their phrase rules into
  * temporary maps, then swaps them in together with the preferences file. An exception while
- * reading files therefore leaves the previous maps in place. locale picks a language per sender,
- * format looks up keys in that language's pack and fills placeholders, and translate rewrites free
- * text using the first phrase rule that matches.
+ * reading files or compiling a phrase rule therefore leaves the previous maps in place. locale
+ * picks a language per sender, format looks up keys in that language's pack and fills
+ * placeholders, and translate rewrites free text using the first phrase rule that matches. A rule
+ * may mark placeholders as nested, so the text they capture is translated by the same rules
+ * before it is inserted.
  */
 package fr.obrolor.universalshop;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,16 +39,24 @@
     private YamlConfiguration preferences;
 
     /**
+     * How many nested placeholders deep translate still follows. A rule applied at this depth
+     * inserts the text of its nested placeholders unchanged.
+     */
+    private static final int MAX_NESTING = 4;
+
+    /**
      * A phrase rule whose source contains {name} placeholders. It is compiled into an anchored
      * regex in which the literal text is quoted and each placeholder becomes a lazy capture group,
-     * with the names kept in the same order as the groups.
+     * with the names kept in the same order as the groups. Placeholders marked as nested have
+     * their captured text translated again before it is inserted into the target.
      */
     private static final class Phrase {
         final Pattern pattern;
         final String translated;
         final List<String> names = new ArrayList<>();
-
-        Phrase(String source, String translated) {
+        final Set<String> nested = new HashSet<>();
+
+        Phrase(String source, String translated, Object nested) {
             this.translated = translated;
             StringBuilder expression = new StringBuilder("^");
             Matcher tokens = Pattern.compile("\\{([^}]+)\\}").matcher(source);
@@ -56,13 +69,39 @@
                 start = tokens.end();
             }
             this.pattern = Pattern.compile(expression.append(Pattern.quote(source.substring(start))).append('$').toString());
+            // nested is true for every placeholder, one name, or a list of names. false or a
+            // missing entry marks none. Anything else, or a name the source lacks, is a mistake in
+            // the pack and fails the reload.
+            if (nested == null || Boolean.FALSE.equals(nested)) {
+                return;
+            }
+            if (Boolean.TRUE.equals(nested)) {
+                this.nested.addAll(names);
+            } else if (nested instanceof String) {
+                mark((String) nested, source);
+            } else if (nested instanceof List) {
+                for (Object name : (List<?>) nested) {
+                    mark(String.valueOf(name), source);
+                }
+            } else {
+                throw new IllegalArgumentException("Phrase \"" + source + "\" has an invalid nested entry.");
+            }
+        }
+
+        private void mark(String name, String source) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Phrase \"" + source + "\" has no placeholder {" + name + "} to mark as nested.");
+            }
+            nested.add(name);
         }
 
         /**
          * Returns null unless the whole value matches. With the target "Acheter {item} pour
-         * {price}", the input "Buy dirt for 5" yields "Acheter dirt pour 5".
+         * {price}", the input "Buy dirt for 5" yields "Acheter dirt pour 5". The text of a nested
+         * placeholder passes through inner first, unless it is the whole value, which would only
+         * reach this same rule again.
          */
-        String apply(String value) {
+        String apply(String value, UnaryOperator<String> inner) {
             Matcher match = pattern.matcher(value);
             if (!match.matches()) {
                 return null;
@@ -71,7 +110,11 @@
             for (int i = 0; i < names.size(); i++) {
                 // Group i + 1 holds the text for names[i], because groups were appended in the
                 // same order as the names.
-                result = result.replace("{" + names.get(i) + "}", match.group(i + 1));
+                String captured = match.group(i + 1);
+                if (nested.contains(names.get(i)) && !captured.equals(value)) {
+                    captured = inner.apply(captured);
+                }
+                result = result.replace("{" + names.get(i) + "}", captured);
             }
             return result;
         }
@@ -108,12 +151,13 @@
             nextPacks.put(language, pack);
             List<Phrase> rules = new ArrayList<>();
             // Rules without a string source and target are skipped. List order is kept, so earlier
-            // rules take priority in translate.
+            // rules take priority in translate. An optional nested entry names the placeholders
+            // whose captured text is translated again, or is true for all of them.
             for (Map<?, ?> rule : pack.getMapList("phrases")) {
                 Object source = rule.get("source");
                 Object target = rule.get("target");
                 if (source instanceof String && target instanceof String) {
-                    rules.add(new Phrase((String) source, (String) target));
+                    rules.add(new Phrase((String) source, (String) target, rule.get("nested")));
                 }
             }
             nextPhrases.put(language, rules);
@@ -202,6 +246,15 @@
         if (locale.equals("en")) {
             return value;
         }
+        return translate(locale, value, 0);
+    }
+
+    /**
+     * Translates one piece of text for a language other than en. depth counts the nested
+     * placeholders that enclose the piece. Each nested piece is strictly shorter than the text it
+     * came from, and MAX_NESTING bounds the work for packs whose rules capture each other.
+     */
+    private String translate(String locale, String value, int depth) {
         // Skip leading colour/format codes so they are kept around the translated text
         int colors = 0;
         // For "&aBuy dirt", the prefix becomes "&a" and the rules see only "Buy dirt".
@@ -212,7 +265,8 @@
         String prefix = value.substring(0, colors);
         String plain = value.substring(colors);
         for (Phrase phrase : phrases.get(locale)) {
-            String translated = phrase.apply(plain);
+            String translated = phrase.apply(plain,
+                part -> depth < MAX_NESTING ? translate(locale, part, depth + 1) : part);
             if (translated != null) {
                 return prefix + translated;
             }
